Signing in currently requires reaching for the login button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard's default behaviour kicks in, and the user still has to find the button.

The keys should work as people expect:
- From the name field, Next or Enter should move to the password field.
- From the password field, Done or Enter should sign in, exactly as tapping the button would.

It should only do so when the button itself could be tapped. It must never fire a second request for the same key press.

Today the only way into login() from the screen is the loginBtn case in onClick, apart from the automatic call for user_type 3. The two EditText fields have focus listeners and text watchers, but nothing listens for editor actions. Take a user who types "a" and "p" and presses Done: the request never starts. The keyboard may close, and the user then has to tap the button. Anyone on a tablet with a hardware keyboard gets the same dead Enter key. I want the name field to move on to the password field, and the password field to submit.

The main question is which rule decides whether a keyboard submit is allowed. The file already has one: checkString makes loginBtn clickable only when both strLoginName and strLoginPwd are non-empty. The user_type 3 branch hides the button entirely. Rather than re-testing the two strings, I let the keyboard path ask the button itself. A new submitFromKeyboard calls login() only when loginBtn is VISIBLE and isClickable(). That keeps one source of truth.

It also covers the odd saved-password case. With saved name "a" and password "p", only the name is shown, yet checkString has enabled the button. Done on the empty-looking password field then sends "p", just as a tap would. For user_type 3 after a failed automatic login, the button is GONE, so Enter stays inert. That matches a screen that offers no manual login.

I also considered calling login() straight from the listener after checking the two strings. It would drift from checkString the moment either rule changed, and it would ignore the hidden-button case. Going through the button's state avoids both problems.

The fiddly part is how TextView reports editor actions. A soft keyboard usually calls onEditorAction once, with the configured action id and often a null event. A hardware Enter arrives as a key event. The listener is probably consulted on both the press and the release, and again for auto-repeat. If I acted on every call, one Enter could start login() twice, and with it two ProgressDialogs and two CheckLogin requests. If I returned false for the release, the field's own default Enter handling might run after my listener.

So a shared handleEditorAction does three things:
- It treats any event whose key code is KEYCODE_ENTER as its own, acting only on ACTION_DOWN with a repeat count of 0 and returning true for the rest, so they are swallowed.
- For other calls, it acts and returns true only when actionId equals the expected IME action.
- Otherwise it returns false, leaving the field's normal behaviour alone.

The action to run is passed as a Runnable. The file already uses Runnable for its runOnUiThread blocks, so no new type is needed beyond the EditorInfo import.

To make the soft keyboard show the right key, the fields get setImeOptions right after they are looked up: IME_ACTION_NEXT for loginName and IME_ACTION_DONE for loginPwd. This only takes effect if the fields are single-line. The layout probably declares them that way, since they are a name and a password field, but that still has to be checked. A multi-line field would insert a newline instead of firing the action.

The name field's action just calls loginPwd.requestFocus(). It does not submit, even when both values are set, so the keys walk through the form in order. Once login() starts, ProgressDialog.show takes window focus, so further key presses go to the dialog rather than the fields. A second press during the request cannot reach the listener. The isFailed wipe in the password watcher is untouched, because editor actions do not change the text. onClick, checkString and the callers that simply start the activity see no difference.

A test should pin down the following:
- A hardware Enter down followed by its up on the password field, with both values present, calls login() exactly once.
- An Enter with a repeat count above zero does nothing.
- Done with an empty name leaves the screen idle, because checkString has made the button unclickable.
- Next on the name field moves focus to the password field.
- With user_type 3 and the button gone, Done on the password field does nothing.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +126,9 @@
 		loginBtn.setBackgroundResource(R.drawable.zq_public_green_btn_c);
 		loginName = (EditText) findViewById(R.id.loginName);
 		loginPwd = (EditText) findViewById(R.id.loginPsw);
+		// The soft keyboard offers Next on the name and Done on the password.
+		loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// All credentials, user_type, user_email and the fingerprint flags live in this private
 		// preferences file.
@@ -192,6 +196,20 @@
 					mClearName.setVisibility(View.GONE);
 				}
 				checkString(strLoginName, strLoginPwd);
+			}
+		});
+
+		// Next on the soft keyboard, or Enter, moves from the name to the password field.
+		loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+						new Runnable() {
+							public void run() {
+								loginPwd.requestFocus();
+							}
+						});
 			}
 		});
 
@@ -245,6 +263,19 @@
 				}
 			}
 		});
+		// Done on the soft keyboard, or Enter, submits just as a tap on loginBtn would.
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+						new Runnable() {
+							public void run() {
+								submitFromKeyboard();
+							}
+						});
+			}
+		});
 		forgetpassword = (TextView) findViewById(R.id.forgetpassword);
 		forgetpassword.setOnClickListener(this);
 		// A caller can hide the forgot-password link with the "hideForgetPassword" extra.
@@ -271,6 +302,36 @@
 		} else {
 			loginBtn.setClickable(true);
 			loginBtn.setBackgroundResource(R.drawable.zq_public_green_btn);
+		}
+	}
+
+	/**
+	 * Runs action for the given IME action or for the first press of a hardware Enter. The
+	 * release and auto-repeats of that Enter are swallowed so one press acts only once; any other
+	 * action is left to the field.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction,
+			Runnable action) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				action.run();
+			}
+			return true;
+		}
+		if (actionId == imeAction) {
+			action.run();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keyboard counterpart of tapping loginBtn. It does nothing while the button is hidden or not
+	 * clickable, so the keyboard follows the same rules as checkString and the user_type 3 layout.
+	 */
+	private void submitFromKeyboard() {
+		if (loginBtn.getVisibility() == View.VISIBLE && loginBtn.isClickable()) {
+			login();
 		}
 	}
 
